Decoding a call to action fails in different ways depending on what is wrong. A missing screenPlacement, a non-JSON decoder and a heading sent as an object each raise a different kind of exception, and a null screenPlacement is accepted as the text "null". Such failures should be serialization errors that say what is wrong. An explicit null screenPlacement should be refused like a missing one, and a null link should mean no link. The link should follow the caller's JSON configuration, and order should be declared optional, as it is in practice. Valid responses must decode as before.

The deserialize function reads the whole element as a tree and picks the fields out by hand. That suits content from a service, because unknown keys are ignored and absent texts become "". The weak part is what happens when the content is wrong. The failures come from whichever helper trips first, so their types and messages have little to do with calls to action.

There are four such paths. A decoder that is not a JsonDecoder fails the cast with ClassCastException. A missing screenPlacement makes getValue throw NoSuchElementException. An element that is not an object fails in jsonObject, and a heading that is an object or a list fails in jsonPrimitive. Both of those throw a plain IllegalArgumentException that describes element classes and not the field. The library's own type for this situation is SerializationException, which serialize in this object already throws. Because it is a subclass of IllegalArgumentException, a handler for the last two cases keeps working. Code that catches NoSuchElementException or ClassCastException specifically would notice the change, and that still has to be checked, although such a handler is unlikely.

The null screenPlacement is worse, because it does not fail at all. JsonNull is itself a JsonPrimitive, and its content is the string "null". For the input {"screenPlacement": null, "order": 2}, the present lines return a response whose screenPlacement is "null" and whose order is 2. Probably no screen matches that placement, so the call to action would silently vanish. With the new lines the same input throws a SerializationException saying that a call to action needs a screenPlacement. The text helper already avoids this trap through contentOrNull, so only the required field is affected.

The link has the opposite problem. An absent link gives null, but for "link": null the lookup returns JsonNull, which is not a Kotlin null, so it is handed to MobileLinkSerializer. That serializer probably expects an object and throws. An explicit null should mean the same as absence here, just as it already does for heading and order. For {"screenPlacement": "home", "link": null, "heading": null}, the present lines therefore probably fail on the link. The new lines give screenPlacement "home", order 0, a null link and an empty heading. To keep this rule in one place, I add a small lookup, valueOrNull, that treats JsonNull as absent, and every field goes through it.

The link is also decoded with the default Json instance, so settings such as ignoreUnknownKeys on the caller's instance never reach it. JsonDecoder exposes the instance in use as its json property, and decoding with that one is the natural fix. Whether it changes a result depends on how MobileLinkSerializer reads its input, which I still have to check. I leave errors raised inside the link to that serializer, because wrapping them would mean catching broadly around code that this object does not own.

I consider replacing the tree with decodeStructure and an index loop, which would also work for formats other than JSON. I reject it because the change would alter what is accepted. An unknown key would fail unless the caller had configured ignoreUnknownKeys, and null texts or a fractional order would need special handling. Letting the plugin generate a serializer has the same drawback. Keeping the tree and making its lookups strict in the right places preserves the tolerance that valid content relies on today.

That tolerance has to survive exactly. An order that is absent, null or not an integer, such as 2.5, still becomes 0, because intOrNull is still the conversion. A number sent as heading is still taken as its text, since any primitive has content. An empty screenPlacement is still accepted, because it is a string and nothing here says that it is wrong. The link is still decoded before screenPlacement is looked up, so when both are bad, the link's error comes first, as now.

The descriptor also needs attention, since it declares order as required while deserialize defaults it. I mark order optional, and the comment that explains the mismatch then gives way to one saying that screenPlacement is the only required field. The class documentation should state the defaults as well, because whoever reads a MobileCtaResponse sees 0 or "" and cannot otherwise tell that the service sent nothing. ContentRepository and MobileCtaLoader only name MobileCtaResponse as the element type of their ApiResult lists, so their signatures are unaffected.

Tests should pin both sides. A full object, and one with only screenPlacement, must decode to the same values as today, including order 0 for 2.5. A missing and a null screenPlacement, a heading given as an object, and a top-level list must each throw SerializationException, with the field name in the message wherever a field is at fault. A null link must give a null link. One consequence deserves attention in review: if the loader decodes the list in one go, a single null screenPlacement probably now fails the whole list. A missing one already does that today, so treating the two alike is consistent.

@@ -3,7 +3,8 @@
  * through toMobileCta. The companion's serializer() hands kotlinx.serialization the
  * MobileCtaResponseSerializer object. Its deserialize reads the element as a JsonObject, requires
  * screenPlacement, gives the other fields defaults and decodes any link with MobileLinkSerializer.
- * Encoding is refused.
+ * A call to action that cannot be read fails with a SerializationException that says what is
+ * wrong; errors inside the link come from MobileLinkSerializer. Encoding is refused.
  */
 package app.network.content
 
@@ -17,11 +18,11 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import links.MobileLink
 import links.MobileLinkSerializer
 
@@ -29,6 +30,8 @@
  * A call to action as the content service sends it (the chosen park's `mobile-cta` list, fetched by MobileCtaLoader and
  * mapped to content.MobileCta, which the home and More screens show): where it is placed, its order, link, texts, colours
  * and image.
+ *
+ * Only screenPlacement has to be sent. When another field is absent or null, order is 0, link is null and a text is "".
  */
 class MobileCtaResponse(
     val screenPlacement: String,
@@ -56,12 +59,12 @@
 
 object MobileCtaResponseSerializer : KSerializer<MobileCtaResponse> {
     /**
-     * The descriptor marks screenPlacement and order as required, but deserialize reads the JSON
-     * tree directly, so only screenPlacement is enforced.
+     * screenPlacement is the only required field. deserialize reads the JSON tree directly and
+     * enforces the same rule itself.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("MobileCtaResponse") {
         element<String>("screenPlacement")
-        element<Int>("order")
+        element<Int>("order", isOptional = true)
         element("link", MobileLinkSerializer.descriptor, isOptional = true)
         for (name in listOf("heading", "subheading", "textPosition", "textColor", "buttonColor", "image", "imageAltText")) {
             element<String>(name, isOptional = true)
@@ -69,18 +72,38 @@
     }
 
     override fun deserialize(decoder: Decoder): MobileCtaResponse {
-        // Works only with a JSON decoder; any other Decoder fails this cast with
-        // ClassCastException.
-        val json = (decoder as JsonDecoder).decodeJsonElement().jsonObject
-        fun text(name: String) = json[name]?.jsonPrimitive?.contentOrNull ?: ""
-        // The link is decoded with the default Json instance rather than with the caller's
-        // configuration.
-        val link = json["link"]?.let { Json.decodeFromJsonElement(MobileLinkSerializer, it) }
-        // A missing screenPlacement throws NoSuchElementException. An order that is absent or not
-        // an integer, such as 2.5, becomes 0.
-        return MobileCtaResponse(json.getValue("screenPlacement").jsonPrimitive.content, json["order"]?.jsonPrimitive?.intOrNull ?: 0, link,
-            text("heading"), text("subheading"), text("textPosition"), text("textColor"), text("buttonColor"), text("image"), text("imageAltText"))
+        val input = decoder as? JsonDecoder
+            ?: throw SerializationException("A call to action can only be read from JSON")
+        val json = input.decodeJsonElement() as? JsonObject
+            ?: throw SerializationException("A call to action must be a JSON object")
+        // The caller's own Json instance decodes the link, so its configuration applies there too.
+        val link = json.valueOrNull("link")?.let { input.json.decodeFromJsonElement(MobileLinkSerializer, it) }
+        return MobileCtaResponse(
+            screenPlacement = json.primitive("screenPlacement")?.content
+                ?: throw SerializationException("A call to action needs a screenPlacement"),
+            // An order that is absent or not an integer, such as 2.5, becomes 0.
+            order = json.primitive("order")?.intOrNull ?: 0,
+            link = link,
+            heading = json.text("heading"),
+            subheading = json.text("subheading"),
+            textPosition = json.text("textPosition"),
+            textColor = json.text("textColor"),
+            buttonColor = json.text("buttonColor"),
+            image = json.text("image"),
+            imageAltText = json.text("imageAltText"),
+        )
     }
+
+    /** The field's value, or null when the field is absent or an explicit JSON null. */
+    private fun JsonObject.valueOrNull(name: String): JsonElement? = this[name]?.takeUnless { it is JsonNull }
+
+    /** The field as a string, number or boolean. An object or a list in its place is refused. */
+    private fun JsonObject.primitive(name: String): JsonPrimitive? = valueOrNull(name)?.let {
+        it as? JsonPrimitive
+            ?: throw SerializationException("The $name of a call to action must be a single value, not an object or a list")
+    }
+
+    private fun JsonObject.text(name: String): String = primitive(name)?.content ?: ""
 
     override fun serialize(encoder: Encoder, value: MobileCtaResponse) = throw SerializationException("Only the content service sends calls to action")
 }
